This test pauses the choreographer and never unpauses it, so every later test in the same process can run with frames stopped, even when this test passes. Its cleanup also has a gap when the test fails part-way. Lottie loads still sitting in the held queue are thrown away. Lottie probably keeps such a load in its task cache, so the next test that asks for the same asset waits on a load that never finishes. Cleanup should leave no static state behind, whatever happens, and it must never hang the suite.

The class swaps Lottie's background executor for a local queue in holdLottieLoads, and reset puts the executor back and sets DialogHelper.selectedIndex to -1. The header comment says both methods exist because of static state. Part-way through the test, however, ShadowChoreographer.setPaused(true) is called, and nothing in the class ever calls setPaused(false). The paused flag is a static on the shadow, so after this test finishes, even when it passes, the choreographer stays paused for whatever runs next. Robolectric may or may not reset that flag between tests on its own. The class should not depend on it. The header promises that static state is handled, and this one is not.

The second gap is the held loads. The loads deque belongs to the test instance. When a test stops early, any Runnable still queued is simply dropped with the instance. Each such Runnable is probably a task Lottie has already registered in its task cache under the asset name. Lottie removes that entry only when the result arrives, so a dropped task stays pending for as long as the process lives. A later test that asks for the same asset would probably be handed that pending task and wait on it forever.

A concrete case: the first assertEquals(10, list.getAdapter().getItemCount()) fails, say because an eleventh effect was added. At that point the ten cards have already queued their parses, heart.json among them, and finishLoads has not run. Under the current reset the executor is restored and the ten tasks are gone. The next test that loads heart.json then sees a null composition and fails for a reason unrelated to its own code. With the cleanup I want, reset first drains the queue through finishLoads while EXECUTOR still points at it. The ten parses then complete, their results reach the main looper, and Lottie's cache holds finished compositions instead of stuck ones.

The order inside reset matters. Draining has to come before the executor is restored. Running one load can post a result that queues another, and that follow-up must land in the same deque so the drain loop picks it up. If the original executor were restored first, follow-ups would go to Lottie's real thread pool while earlier ones were still held, and the cleanup would run in two places at once.

Unpausing, restoring the executor and resetting DialogHelper.selectedIndex must happen even if the drain throws. The drain runs frames, which idles the main looper. After a failure the views can be in any state, and a callback could throw there. So the drain goes in a try and the three resets go in the finally. Any loads that still remain after a throwing drain are cleared from the deque at the end. They cannot be run safely any more, and clearing at least keeps the instance from holding them.

I considered clearing Lottie's caches instead of draining. That would throw away entries this test never created. It would also need a context and an API this file does not use yet. Draining only settles what this test queued, and it reuses the helper the test already trusts. I also considered simply not pausing the choreographer. But the frame-by-frame checks, that card 1 is still animating right after the tap and has stopped after frames(2000), depend on frames advancing only with the looper clock. The pause stays, and reset undoes it.

Draining from reset adds a new risk. finishLoads loops while loads is not empty, and after a failure a broken state could keep queueing work on every pass. In @After that would hang the whole suite rather than fail one test. So finishLoads gets a fixed limit on passes. When the limit is exceeded it fails with the number of loads still queued and the limit reached. On the normal path the ten card parses finish in one or two passes, so a limit of ten passes leaves plenty of room. Every pass still runs frames(100), seven 16 ms steps, between drains, exactly as now. A hang becomes a reported failure. That adds a check and loosens none, and it needs the static import of fail.

A failure raised by the drain in reset after the test body has already failed is reported by JUnit alongside the original failure, so the first cause is not hidden. On a passing run the queue is already empty when reset starts. finishLoads then only runs its leading frames(100) and finds nothing to do, so the successful path's assertions and timing are unchanged. The test body itself keeps every assertion it has.

Several comments become false or incomplete and need mending. The header has to say that the choreographer pause is also static and is undone in reset, and that reset settles loads a failed test left queued. The javadoc on loads says the test runs them once the main thread has moved on; it should also say reset runs any that are left. The comment at the setPaused(true) call should point out that reset unpauses it. The javadoc of finishLoads should mention the pass limit.

Two cases show what the new cleanup does. In the first, the test passes. The queue is empty, reset runs one frames(100), unpauses, restores the executor and resets the index. The only observable difference from today is that the choreographer is no longer left paused. In the second, the assertEquals on "heart" fails after the card tap and the finishLoads that follows it. Any parse the tap queued has already been run by that finishLoads, the choreographer is unpaused, and the same three resets follow. Today the pause would persist.

A test that pins this down would run this class together with another that loads heart.json and expects frames to advance unprompted, with the first test forced to fail at the item count. Before the change the second test waits on the dropped task and sees frames stopped. After it, the second test gets a finished composition and a running choreographer. Here it is enough that the cleanup itself sits in reset, outside the test body, so every test that is added to this class later gets the same protection without repeating it.

@@ -4,7 +4,10 @@
  * same effect on back and recent presses. Lottie's background executor is swapped for a queue, so
  * parsing happens only when finishLoads drains it. Pausing the choreographer makes animations
  * advance only as frames moves the looper clock. holdLottieLoads must run before each test and
- * reset after it, because both touch static state.
+ * reset after it, because both touch static state: Lottie's executor, the choreographer's pause
+ * and DialogHelper's selected index. reset also runs any loads a failed test left queued, because
+ * Lottie probably hands a pending load for an asset to the next caller that asks for that asset,
+ * and a load that never runs would never finish for that caller.
  */
 package com.lorvovia.navigationbar.bar.soft.picker;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,7 +57,16 @@
 @Config(qualifiers = "h2000dp")
 public class ButtonEffectTest {
 
-    /** Lottie's background loads, run by the test once the main thread has moved on. */
+    /**
+     * Passes finishLoads makes before it gives up, so loads that keep queueing more fail the test
+     * instead of hanging it. The ten cards need one or two passes.
+     */
+    private static final int MAX_LOAD_PASSES = 10;
+
+    /**
+     * Lottie's background loads, run by the test once the main thread has moved on. Any still
+     * queued when the test ends are run by reset.
+     */
     private final ArrayDeque<Runnable> loads = new ArrayDeque<>();
     /**
      * LottieTask.EXECUTOR is static and shared by every test in the process, so the original is
@@ -71,10 +84,20 @@
 
     @After
     public void reset() {
-        LottieTask.EXECUTOR = lottieExecutor;
-        // DialogHelper.selectedIndex is static; it is set back to -1 so state left by this test
-        // does not reach the next one.
-        DialogHelper.selectedIndex = -1;
+        try {
+            // A test that stops part-way can leave loads queued. They are run while EXECUTOR
+            // still points at the queue, so loads they start land here too and are run as well.
+            finishLoads();
+        } finally {
+            // The pause set by the test is static, so it is lifted for whatever runs next.
+            ShadowChoreographer.setPaused(false);
+            LottieTask.EXECUTOR = lottieExecutor;
+            // DialogHelper.selectedIndex is static; it is set back to -1 so state left by this
+            // test does not reach the next one.
+            DialogHelper.selectedIndex = -1;
+            // Loads still here could not be run safely once the drain has failed.
+            loads.clear();
+        }
     }
 
     @Test
@@ -98,6 +121,7 @@
         }
 
         // From here on, frames (and Lottie's animator) run only as the looper clock advances.
+        // The pause is static; reset lifts it again after the test, whether or not it passed.
         ShadowChoreographer.setPaused(true);
         // Tapping card 1 stores "heart" under NavEffect in the "myeffect" preferences, which the
         // next assertion reads.
@@ -182,12 +206,21 @@
         down.recycle();
     }
 
-    /** Runs the held loads; their results reach the views through the main looper. */
+    /**
+     * Runs the held loads; their results reach the views through the main looper. Fails after
+     * MAX_LOAD_PASSES passes if loads are still queued, so a load that keeps queueing more cannot
+     * hang the test or reset.
+     */
     private void finishLoads() {
         frames(100);
         // Running a load can post its result to the looper, and that result can queue more loads,
-        // so the outer loop repeats until a pass of frames adds none.
+        // so the outer loop repeats until a pass of frames adds none, up to the pass limit.
+        int passes = 0;
         while (!loads.isEmpty()) {
+            if (++passes > MAX_LOAD_PASSES) {
+                fail(loads.size() + " Lottie loads still queued after " + MAX_LOAD_PASSES
+                        + " passes");
+            }
             while (!loads.isEmpty()) {
                 loads.poll().run();
             }
